Tidy up how the start test takes its screenshots. Both screens go through the same steps, written out twice: look for one particular view until it is there, then save a picture of the window. Nothing ties the two steps together, so a further screen could easily be photographed before its content exists. The screenshot function itself also mixes laying out and drawing the window with writing the file, and it spells out the same size calculation for width and height. Each of these should be stated once. The waits, checks, picture names, picture contents and printed message must stay as they are.

The test photographs two screens, and each time it does so in two separate statements. For the login screen it calls `waitUntil` with "the login form" and a lambda that looks up `R.id.dh_login_btn_login`, and then it calls `screenshot(login, "login")`. For the homescreen it does the same with "the homescreen buttons", `R.id.hs_widget_home_button_tv_name` and the name "homescreen". Only the activity, the view id, the description and the file name differ.

The repetition is small, but the order of the two statements matters and nothing in the code expresses that. `screenshot` draws whatever the decor view holds at that moment, and its only check is that the PNG has a length above 0. A picture of an empty window is also a PNG with some length, so a screen photographed too early would pass that check. The wait is what makes the picture meaningful, and therefore I want the wait and the picture to be one operation.

`screenshot` has a second problem, which is that it does two jobs. Its first half measures, lays out and draws the decor view, and its second half picks a directory and writes a file. The first half also contains `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` twice, once for the width and once for the height, so the reader has to compare two long expressions to see that only the dimension changes.

I split the function along that line. `render` takes the activity and returns the bitmap, and `savePng` takes the bitmap and a name and writes the file. A one-expression helper, `exactly`, builds the measure spec for a given number of pixels. On top of these, `screenshotOnceShown` waits for the view, renders the window and saves it. It becomes the only way in which the test takes a picture, so a further screen gets its wait along with its screenshot.

I considered a smaller step, a helper that only wraps the wait and leaves `screenshot` as a separate call. That would shorten the lambdas, but the two calls would still have to be kept in the right order by hand, which is the weakness I care about. I also considered including the `next` call, because each screen is reached through it. That would need a generic helper whose bounds have to agree with the declaration of `next`, which I would still have to check, and the navigation reads well in the test as it is. So `next` stays in the test body.

`screenshotOnceShown` returns the view it has waited for. The login step needs exactly that view, since it looks up `R.id.dh_login_btn_login` a second time in order to click it. With the returned view held in `loginButton`, the id appears once in the test. The one difference is that the button is now looked up before the two text fields are filled and not after. That only matters if setting the text replaces the button in the layout, which is probably not the case for an ordinary login form. The homescreen call simply ignores the returned view.

For a display of 1080 by 2280 pixels, the present code passes `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(2280, EXACTLY)` to `decor.measure`, which are the integers 1073742904 and 1073744104. `exactly(1080)` and `exactly(2280)` give the same two integers, and the call to `layout` still receives 0, 0, 1080 and 2280. For the login screen, the code today waits for "the login form" and then writes `login.png`. The new call passes the same description and the same name, so it waits under the same text and writes the same file name.

The description and the file name are both strings and stand next to each other in the parameter list, so swapping them would compile and go unnoticed until someone looked at the output directory. I therefore pass `what` and `name` as named arguments in both calls. The wait for the stored login remains a plain `waitUntil`, because its condition is the stored token and not a view, and no picture belongs to it.

This code is itself a test, so what it pins down must not shrink. Both view waits keep their condition and their description, and `assertTrue(png.length() > 0)` still runs for each picture, after the file has been written. `screenshot` is private, so no other class can depend on its name or its parameters. A run of the test should still leave `login.png` and `homescreen.png` in the screens directory, and comparing them with pictures from before the change is a sensible manual check.

@@ -41,14 +41,23 @@
         stopKoin()
     }
 
-    private fun screenshot(activity: Activity, name: String) {
+    /** The measure spec for a side of exactly [pixels]. */
+    private fun exactly(pixels: Int): Int =
+            View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+
+    /** The whole window of [activity], laid out at the size of the display and drawn into a bitmap. */
+    private fun render(activity: Activity): Bitmap {
         val decor = activity.window.decorView
         val metrics = activity.resources.displayMetrics
-        decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY))
+        decor.measure(exactly(metrics.widthPixels), exactly(metrics.heightPixels))
         decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Writes [bitmap] as a PNG called [name] into the screens directory and checks that it has content. */
+    private fun savePng(bitmap: Bitmap, name: String) {
         val dir = File(System.getProperty("screens.dir", "target/screens"))
         dir.mkdirs()
         val png = File(dir, "$name.png")
@@ -57,26 +66,37 @@
         assertTrue(png.length() > 0)
     }
 
+    /**
+     * Waits until [activity] has the view [viewId], then saves its window as a PNG called [name].
+     * The wait comes first, so that no screen is drawn before its content is there.
+     *
+     * @param what the description of the awaited view, handed to the wait
+     * @return the awaited view
+     */
+    private fun screenshotOnceShown(activity: Activity, viewId: Int, what: String, name: String): View {
+        waitUntil(what) { activity.findViewById<View>(viewId) != null }
+        savePng(render(activity), name)
+        return activity.findViewById<View>(viewId)
+    }
+
     @Test
     fun start() {
         backend.reset()
         val splash = StartTestSupport.launch(PhysiciansSplashActivity::class.java)
 
         val login = next(splash, PcLoginActivityImpl::class.java)
-        waitUntil("the login form") { login.findViewById<View>(R.id.dh_login_btn_login) != null }
-        screenshot(login, "login")
+        val loginButton = screenshotOnceShown(login, R.id.dh_login_btn_login,
+                what = "the login form", name = "login")
 
         login.findViewById<EditText>(R.id.dh_login_field_username).setText("maren.okafor@example.org")
         login.findViewById<EditText>(R.id.dh_login_field_password).setText("Heart2024!")
-        login.findViewById<View>(R.id.dh_login_btn_login).performClick()
+        loginButton.performClick()
         // the login stores the user and queues the user sync; the job scheduler's part is played here
         waitUntil("the login to be stored") { com.ixlato.lib.login.DhLoginPreferenceHandler.getAuthToken(login) != null }
         runSync(PcLoginActivityImpl.TAG)
 
         val home = next(login, PhysiciansMainActivity::class.java)
-        waitUntil("the homescreen buttons") {
-            home.findViewById<View>(R.id.hs_widget_home_button_tv_name) != null
-        }
-        screenshot(home, "homescreen")
+        screenshotOnceShown(home, R.id.hs_widget_home_button_tv_name,
+                what = "the homescreen buttons", name = "homescreen")
     }
 }
